Every data element these test helpers make comes with a brand-new primitive data type of its own. That makes it impossible to set up the common situation where several elements, possibly in different classes, share one data type. Data-flow tests that need to check how shared types are handled cannot use these helpers. Tests should be able to create a data type on its own and then make elements of that type. The existing one-call way of making an element should keep working exactly as it does now.

Right now `dataElement` does two things in one go. It POSTs a new `PRIMITIVE_TYPE` data type to the model's `dataTypes` endpoint, labelled with the element label plus " type". It keeps the id of that type as an `Object` and then POSTs the element to the class's `dataElements` endpoint with that id as `dataTypeId`. The type's id never leaves the method. A test that wants two elements to point at the same type, or wants to hold the type id for later assertions, has no way to get it. Each call produces a separate type.

The fix that fits this file is to split the two steps. The type creation becomes a helper of its own, `dataType`, shaped like `dataClass`: client, cookie, model id and label in, id out. An overload of `dataElement` takes an explicit `dataTypeId` and only POSTs the element. The existing five-argument `dataElement` then becomes a one-line delegation: it creates the type with the same `label + " type"` label and hands its id to the overload. That keeps a single place that knows the element endpoint and the body it needs.

One alternative would be a boolean or optional parameter on the existing method. That reads worse at call sites and still gives no access to the type id. Another would be a separate helper that repeats the element POST, which duplicates the URL construction. The overload avoids both problems.

For current callers nothing observable changes. They pass model id, class id and label. They still get two requests, type first and element second. The type is still labelled, for example, "Name type" for an element labelled "Name", and it is still `PRIMITIVE_TYPE`. The return value is still the element id. With the new lines, a test can call `dataType(client, cookie, modelId, "Shared")` once and get back, say, id T. It can then call the six-argument `dataElement` twice with T, and both elements carry `dataTypeId` T. Under the present lines the same test would end up with two distinct types.

One small difference sits inside the helper. The type id is now cast to `String`, as `dataModel`, `dataClass` and `dataFlow` already do with the ids they return, rather than kept as `Object`. The request body then becomes a map of strings, which the JSON body handles the same way. Overload resolution is clear-cut because the two `dataElement` variants differ in arity. The new type helper still fixes the kind to primitive. That is all the current tests need, and the existing javadoc for the five-argument method stays true.

A test using this should create two elements of one shared type and check that both report the same data type id. It should also check that the five-argument form still produces distinct types across calls.

@@ -26,12 +26,21 @@
         return (String) send(client, cookie, HttpRequest.POST("/api/dataModels/" + dataModelId + "/dataClasses", Map.of("label", label))).get("id");
     }
 
+    /** A new primitive data type in the model; its id. */
+    static String dataType(HttpClient client, String cookie, String dataModelId, String label) {
+        return (String) send(client, cookie, HttpRequest.POST("/api/dataModels/" + dataModelId + "/dataTypes",
+                Map.of("label", label, "dataTypeKind", "PRIMITIVE_TYPE"))).get("id");
+    }
+
     /** A new data element of a new primitive type, in the class; its id. */
     static String dataElement(HttpClient client, String cookie, String dataModelId, String dataClassId, String label) {
-        Object typeId = send(client, cookie, HttpRequest.POST("/api/dataModels/" + dataModelId + "/dataTypes",
-                Map.of("label", label + " type", "dataTypeKind", "PRIMITIVE_TYPE"))).get("id");
+        return dataElement(client, cookie, dataModelId, dataClassId, label, dataType(client, cookie, dataModelId, label + " type"));
+    }
+
+    /** A new data element of the given data type, in the class; its id. Lets several elements share one type. */
+    static String dataElement(HttpClient client, String cookie, String dataModelId, String dataClassId, String label, String dataTypeId) {
         return (String) send(client, cookie, HttpRequest.POST("/api/dataModels/" + dataModelId + "/dataClasses/" + dataClassId + "/dataElements",
-                Map.of("label", label, "dataTypeId", typeId))).get("id");
+                Map.of("label", label, "dataTypeId", dataTypeId))).get("id");
     }
 
     /** A new data flow from the source model into the target model; its id. */
